Version handling cuts more than it should. Whenever a file name contains a '.' or '_' after any '@', whatever follows that character counts as a version and is dropped. So "img/running_shoe.jpg" becomes "img/running.2.jpg" at version 2, and "img/shoe.large.jpg" loses ".large". Only a numeric suffix should count as a version. The rest of the name must survive.

Callers also have no way to ask which version a stored path already carries. They have to repeat the parsing themselves. Please add a public way to read that version back, one that agrees with how the version is rewritten.

Today `getFileNameWithoutVersion` takes the file name without its extension and finds the last '.'. If there is no '.', it uses the last '_' instead. It cuts there whenever that index lies after the last '@'. Nothing looks at what follows the cut. Any dot or underscore after an '@' is therefore read as a version separator, and so is any such character in a name with no '@' at all, since `atIndex` is then -1.

That works for the paths the class itself produces, such as "shoe@.2", and for legacy names like "shoe_7". It breaks ordinary names. Take `calculatePath("img/running_shoe.jpg", 2)`. The extension is split off, leaving "running_shoe". That has no dot, so the last '_' at index 7 is chosen. -1 < 7 holds, so the name is cut to "running" and the result is "img/running.2.jpg". With "img/shoe.large.jpg" and version 1, the name without extension is "shoe.large". The dot sits at index 4, so the result is "img/shoe.1.jpg". In both cases part of the product name silently disappears.

The root cause is that a position is treated as a version marker without checking the version itself. I keep the existing rule for choosing the candidate position: last '.' first, otherwise last '_', and only after the last '@'. On top of that I require the text after the candidate to be a non-empty run of ASCII digits that fits in an int. If it is not, the name has no version suffix and stays whole.

I check digits by character range rather than relying on `Integer.parseInt` alone. `parseInt` would accept a leading '+' or '-' and non-ASCII digits, and neither belongs in a version. I still call `parseInt` afterwards and treat a `NumberFormatException` as "not a version". A very long digit run, such as a timestamp-like "photo_99999999999", then stays part of the name rather than being cut off as a version nobody could have written through an `Integer` parameter.

I also considered widening the search: when the last '.' is followed by non-digits, fall back to an earlier '_' with digits. That would change how names like "shoe_7.v" are read. It goes beyond the stated problem, so I keep the candidate selection exactly as it is and only add the numeric test.

The second need rests on the same parsing. To learn which version a stored path already has, a caller has to reimplement the '@', '.' and '_' rules, and any copy would drift from `calculatePath`. I put the candidate-and-check logic into one private helper that returns the index of the version separator, or -1. `getFileNameWithoutVersion` then cuts at that index when it is non-negative. A new public `getPathVersion(String)` replaces "__default__" with "@" the same way `calculatePath` does, takes the file name without extension, and returns the digits after that index as an `Integer`. It returns 0 when there is no version and null for a null path, which mirrors `calculatePath`'s null handling and its treatment of a missing version as 0. With these rules, `calculatePath(p, getPathVersion(p))` simply normalises a path.

Examples under the new lines: `getPathVersion("img/shoe@.2.jpg")` gives 2, `getPathVersion("img/shoe_7.jpg")` gives 7, `getPathVersion("img/shoe__default__.jpg")` gives 0 because "shoe@" has neither '.' nor '_', and `getPathVersion("img/running_shoe.jpg")` gives 0. `calculatePath("img/running_shoe.jpg", 2)` now gives "img/running_shoe.2.jpg". That result fed back with version 3 gives "img/running_shoe.3.jpg", because the '.' candidate is followed by "2".

The existing expectations still hold. "shoe@.2" has its dot at 5 after the '@' at 4, and "2" is numeric, so it is cut to "shoe@". "shoe_7" has its '_' at 4 and "7" is numeric, so it becomes "shoe", and version 1 gives "shoe.1.jpg". The default-path case has no candidate at all. The catalog stand-in calls `calculatePath` with default paths and freshly versioned ones. Those are probably of the same shapes, so their results should not move, though that still has to be checked against whatever names the stand-in builds. Separator and extension handling are untouched, and the javadoc of `calculatePath` and of the version-stripping helper must be updated to say "numeric" suffix.

Tests should pin down several things. "img/running_shoe.jpg" and "img/shoe.large.jpg" must keep their full names at any version. A suffix such as "_007" counts as a version. An overlong digit run is kept. `getPathVersion` must return null, 0 and the parsed number in the cases above, and it must round-trip with `calculatePath` for several versions.

@@ -12,7 +12,9 @@
 
     /**
      * Rewrites a stored path to the file name of the given version. "__default__" becomes "@", any
-     * existing version suffix is dropped, and ".N" is added only when the version is above zero.
+     * existing numeric version suffix is dropped, and ".N" is added only when the version is above
+     * zero. A suffix that is not a number stays part of the name, so "img/running_shoe.jpg" with 2
+     * gives "img/running_shoe.2.jpg".
      * Example: "img/shoe__default__.jpg" with 2 gives "img/shoe@.2.jpg"; that result with 3 gives
      * "img/shoe@.3.jpg", and with null or 0 gives "img/shoe@.jpg". A name without extension gets no
      * dot after the version. A null path returns null.
@@ -37,6 +39,24 @@
         return Paths.get(fileDirectory, fileNameWithoutVersion + fileVersion + fileExtension).toString();
     }
 
+    /**
+     * Reads the version a stored path carries, using the same rules as {@link #calculatePath}.
+     * Example: "img/shoe@.2.jpg" gives 2, "img/shoe_7.jpg" gives 7, and "img/shoe__default__.jpg" or
+     * "img/running_shoe.jpg" give 0. A null path returns null.
+     */
+    public static Integer getPathVersion(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final Path file = Paths.get(path.replace("__default__", "@"));
+        final String fileNameWithoutExtension = getFileNameWithoutExtension(file.getFileName().toString());
+        final int versionIndex = getVersionIndex(fileNameWithoutExtension);
+        if (versionIndex < 0) {
+            return 0;
+        }
+        return Integer.valueOf(fileNameWithoutExtension.substring(versionIndex + 1));
+    }
+
     private static String getFileExtension(final String fileName) {
         final int index = fileName.lastIndexOf('.');
         // Requiring an index above zero means a name with only a leading dot, such as ".jpg", has
@@ -56,20 +76,52 @@
     }
 
     /**
-     * Cuts at the last '.', or at the last '_' when there is no dot, but only when that cut lies
-     * after the last '@'. So "shoe_1" becomes "shoe", while "shoe@" stays unchanged.
+     * Cuts off the version suffix found by {@link #getVersionIndex}. So "shoe_1" becomes "shoe",
+     * while "shoe@" and "running_shoe" stay unchanged.
      */
     private static String getFileNameWithoutVersion(final String fileName) {
+        final int versionIndex = getVersionIndex(fileName);
+        if (versionIndex >= 0) {
+            return fileName.substring(0, versionIndex);
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Finds the last '.', or the last '_' when there is no dot. It counts as a version separator
+     * only when it lies after the last '@' and is followed by a version number. Returns -1 otherwise.
+     */
+    private static int getVersionIndex(final String fileName) {
         final int atIndex = fileName.lastIndexOf('@');
         int versionIndex = fileName.lastIndexOf('.');
         if (versionIndex < 0) {
             versionIndex = fileName.lastIndexOf('_');
         }
 
-        if (atIndex < versionIndex) {
-            return fileName.substring(0, versionIndex);
+        if (atIndex < versionIndex && isVersionNumber(fileName.substring(versionIndex + 1))) {
+            return versionIndex;
         }
 
-        return fileName;
+        return -1;
+    }
+
+    private static boolean isVersionNumber(final String suffix) {
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(suffix);
+            return true;
+        } catch (final NumberFormatException e) {
+            // Digit runs beyond the int range cannot be versions and stay part of the name.
+            return false;
+        }
     }
 }
